The ad-position wrapper methods (add, updateByAdPositionId and updateMaterialType) can hand callers a null Boolean. When the remote service marks a reply successful but leaves the return value empty, that null is passed straight through. Every other outcome already comes back as false. Callers that unbox the result or test it directly can hit a NullPointerException, or must guard against null themselves. All three methods should always return a definite true or false, with an empty successful reply counted as false. The existing failure and exception logging must stay exactly as it is.

Each of the three public methods has the same shape. It calls one endpoint on the Feign client and gets back a `ResultModel<Boolean>`. If `isSuccessed()` is true, it returns `resultModel.getReturnValue()` unchanged. Otherwise it logs the error code and description and drops through to `return false`. A thrown exception, including the NullPointerException a null reply causes at `isSuccessed()`, is logged in the catch and also ends in `return false`. So every path gives a plain false except one: a successful reply whose value is null. The comment inside `add` states this openly, saying such a reply "yields null rather than false". The same hole exists in `updateByAdPositionId` and `updateMaterialType`, which do not mention it.

That matters because of how the results are used. One service assigns the outcome to a `result` variable, and another returns it directly from its own method. If either of them, or anything further up, ends in a primitive `boolean`, a successful-but-empty reply becomes an unboxing NullPointerException far from here. That is a crash, which is worse than the logged false the wrapper already gives for real failures. The wrapper exists to turn a remote reply into a plain yes or no, so a third value is a gap in its job.

The smallest fix is to replace each `return resultModel.getReturnValue();` with `Boolean.TRUE.equals(...)`. That would work, but the three methods already repeat the same success check and error-log block word for word, apart from the operation label. I want the "null counts as false" rule written once, so a fourth method added later cannot forget it. I will move the success check, the normalisation and the failure log into one private helper. It takes the reply and the operation label, and each method just returns the helper's result from inside its existing try.

Keeping the helper call inside the try is deliberate. A null reply still throws at `isSuccessed()` inside the helper. The exception reaches the caller's catch, which logs it with the method's own "异常" message and falls through to `return false`, so that path stays as it is. The catch blocks and the trailing `return false` remain in each method. The Java compiler accepts the try that returns and the catch that falls through.

The failure log texts must not change, because people may search for them. Today they read "调用ad-api add服务失败！-->{},{}", "调用ad-api updateByAdPositionId服务失败！-->{},{}" and "调用ad-api 根据广告位ID修改素材失败！-->{},{}". The helper builds its format string as "调用ad-api " plus the label plus "失败！-->{},{}". The labels passed in are "add服务", "updateByAdPositionId服务" and "根据广告位ID修改素材", so the concatenation gives exactly those three strings. The placeholders and their two arguments stay the same.

Here is an example. Suppose `add` gets a reply with `isSuccessed()` true and `getReturnValue()` null. Today it returns null, and a caller that unboxes it throws. With the helper it returns false and logs nothing, because the remote side did not report an error. A successful reply carrying TRUE still returns true. A failed reply with error code "E01" and description "x" still logs "调用ad-api add服务失败！-->E01,x" and returns false, exactly as now. A successful reply carrying FALSE still returns false.

Two comments become false and need mending. The note inside `add` about null being returned goes away, since the situation no longer occurs. The file header says each method "returns the reply's value when the reply is marked successful". It should now say that a missing value is treated as false and that callers never receive null. The sentence about a null reply throwing and being turned into false stays accurate. Public method names, parameters and the `Boolean` return type are unchanged, so the existing calls compile as before. The only difference callers can observe is false in place of null.

A test should mock the Feign client and cover several cases for each method. A successful reply with a null value must give false. A successful reply with TRUE must give true. A failed reply must give false and log the exact existing message with the code and description. A null reply must give false through the exception path. At least one method's test should also check which endpoint is called, confirming that `updateMaterialType` still goes through `updateMaterialTypeByPositionId`.

@@ -1,8 +1,9 @@
 /*
  * Turns the adapi Feign client's ad-position writes into plain Boolean results. Each method calls
- * one remote endpoint and returns the reply's value when the reply is marked successful. Otherwise
- * it logs the error code and description, or the exception, and returns false. A null reply makes
- * isSuccessed() throw, which the catch also turns into false.
+ * one remote endpoint and returns the reply's value when the reply is marked successful, treating
+ * a missing value as false, so callers never receive null. Otherwise it logs the error code and
+ * description, or the exception, and returns false. A null reply makes isSuccessed() throw, which
+ * the catch also turns into false.
  */
 package com.zennerix.adsmedia.integration.adapi;
 
@@ -34,13 +35,7 @@
     public Boolean add(MediaAdPositionEditDto mediaAdPositionEditDto) {
         try {
             ResultModel<Boolean> resultModel = mediaAdPositionService.add(mediaAdPositionEditDto);
-            // A successful reply's value is returned as is, so a successful reply with no value
-            // yields null rather than false.
-            if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
-            } else {
-                log.error("调用ad-api add服务失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
-            }
+            return toBoolean(resultModel, "add服务");
         } catch (Exception e) {
             log.error("调用ad-api add服务异常！", e);
         }
@@ -53,11 +48,7 @@
     public Boolean updateByAdPositionId(MediaAdPositionEditDto mediaAdPositionEditDto) {
         try {
             ResultModel<Boolean> resultModel = mediaAdPositionService.updateByAdPositionId(mediaAdPositionEditDto);
-            if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
-            } else {
-                log.error("调用ad-api updateByAdPositionId服务失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
-            }
+            return toBoolean(resultModel, "updateByAdPositionId服务");
         } catch (Exception e) {
             log.error("调用ad-api updateByAdPositionId服务异常！", e);
         }
@@ -72,14 +63,22 @@
             // Goes to the endpoint keyed by the string position ID, not to the client's
             // updateMaterialType, which takes a numeric record id.
             ResultModel<Boolean> resultModel = mediaAdPositionService.updateMaterialTypeByPositionId(positionId,materialType);
-            if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
-            } else {
-                log.error("调用ad-api 根据广告位ID修改素材失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
-            }
+            return toBoolean(resultModel, "根据广告位ID修改素材");
         } catch (Exception e) {
             log.error("调用ad-api  根据广告位ID修改素材异常！", e);
         }
         return false;
     }
+
+    /**
+     * 解析ad-api返回结果：成功时返回结果值（结果值为空视为false），失败时记录错误码和描述并返回false。
+     * A null reply makes isSuccessed() throw here; the calling method's catch turns that into false.
+     */
+    private Boolean toBoolean(ResultModel<Boolean> resultModel, String operation) {
+        if (resultModel.isSuccessed()) {
+            return Boolean.TRUE.equals(resultModel.getReturnValue());
+        }
+        log.error("调用ad-api " + operation + "失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+        return false;
+    }
 }
